Hashing a large file with getFileMd5 gives the caller nothing until the last byte is read. A screen that checks a big download cannot show how far it has got, and if the user leaves, the read runs on to the end for a result nobody wants. The helper also accepts only a File, so content that arrives as a stream cannot be hashed with it.

Callers should be able to follow the hashing, stop it part way, and hash any input stream. Existing getFileMd5 calls must return exactly what they return today.

The present getFileMd5 does everything in one block. It opens a FileInputStream, reads it in chunks of 8192 bytes, feeds each chunk to an MD5 MessageDigest, and returns the hex text once read gives -1. Between the opening of the file and that return, nothing reaches the caller. Memory use is fine because of the chunking, but the time grows with the file, and that time is silent.

The loop is also the only place where stopping could work. Its condition looks at nothing but the end of the stream, so a caller that loses interest has no ordinary way to end the read early. Interrupting the thread is no answer, because nothing in the loop checks for it. Whatever I add therefore has to be consulted from inside the loop, between chunks, on the thread that does the hashing.

The third limit is the parameter type. The digest loop needs only an InputStream, yet it is tied to a File because the opening and the reading live in the same try block. An app receives bytes from assets and content providers as streams, and today such content must first be written to a temporary file. Splitting opening from reading removes that detour and gives the progress logic a single home.

So I make the stream version the core and let the file version be a thin layer that opens, delegates and closes. The other way round, adding a callback to getFileMd5 and copying the loop for streams, would leave two loops to keep in step. The logged failures divide naturally as well: not finding the file belongs to the opening, while a missing algorithm or a read error belongs to the digesting. Each keeps the code it is logged with now, 549, 551 and 553.

For progress and stopping I use one callback with a boolean result instead of a progress listener plus a separate cancel token. The moment at which progress is reported is exactly the moment at which stopping is cheap, so one method covers both needs. The callback gets the bytes hashed so far and the expected total. I pass byte counts and not a percentage, because a percentage is meaningless when the total is unknown, and a caller can derive one easily when it is known.

How often to call it matters. One call per 8192-byte chunk would mean 131072 calls for a file of one gibibyte, and a caller that posts each to the main thread would flood it. I report after every 262144 bytes instead, which is 32 full chunks. For the same file that is 4096 calls at full reads, still frequent enough for a smooth bar, and a stop request waits for no more than about a quarter of a mebibyte of further hashing.

There are two further reporting points. One call with zero comes before the first read, so a caller that has already given up can stop before any content is read. One call comes at the end if the last bytes have not been reported yet, so the count always reaches the real size. If the last step falls exactly on the end of the data, the counts are equal and the closing call is skipped, which avoids reporting the same number twice.

Take a file of 600000 bytes. Under the present lines the caller waits and then receives 32 hex characters, with no sign of life in between. Under the new lines, with full reads, a listener sees 0, 262144, 524288 and finally 600000, each with a total of 600000, and then the same 32 characters are returned. If it answers false at 262144, the loop ends there and the result is the empty string.

A small case shows that plain results do not move. A file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 today, and the one-argument call gives the same afterwards, since the same bytes go through the same digest and bytesToHex. An empty file gives d41d8cd98f00b204e9800998ecf8427e both before and after; with a listener it produces a single call with 0 and 0, and no closing call.

For a stopped run I return the empty string rather than null or an exception. The present method already uses the empty string for a failure and null only for a null file, so a stopped run joins the group meaning that there is no digest. The caller can tell the two apart without help, because it was its own listener that answered false. The rule holds for every call, including the closing one, so a false answer never yields a digest.

The total needs honest wording. For files it is the length taken just after opening, and a file that is still being written can grow past it, so the hashed count may exceed the total. For streams the caller supplies the number, with -1 for unknown, and I pass it through untouched. The digest never depends on it: the loop still runs until read returns -1, so a wrong total can spoil a progress bar but not a hash.

Ownership of the stream differs between the two entry points. The file version opens its stream and goes on closing it in the existing finally block, also when the run is stopped or when a listener throws. The stream version leaves closing to whoever passed the stream in, since that caller may want to do more with it, and the comment says so. A null stream returns null, matching what a null file does.

Compatibility rests on keeping the one-argument signature and letting it delegate with no listener. The trace pair 50213 moves to the two-argument method, so a plain call is still measured once. I give the stream method no trace number of its own, because those numbers are probably allocated elsewhere and an invented one could collide. I leave getStringMd5 alone: the SMS and login code passes its results to the session and login controllers, so its output has to stay exactly as it is.

Tests should pin the abc and empty digests through both entry points, the null results, and the empty string for a missing file, where the listener must not be called at all. With a ByteArrayInputStream of 600000 bytes they should check the four counts, and with exactly 262144 bytes that only 0 and 262144 are reported. A listener that answers false at the first call should leave the stream unread, and one that answers false only at the closing call should still produce the empty string.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for hex-encoding MD5 digests of strings and files, finding the current process
- * name, checking the app's debuggable flag, and running pending fragment transactions without
- * letting an exception escape. getStringMd5 and getFileMd5 both pass their digests through
- * bytesToHex. getProcessName tries three lookups in turn: /proc cmdline, then Application or
+ * Static helpers for hex-encoding MD5 digests of strings, files and streams, finding the current
+ * process name, checking the app's debuggable flag, and running pending fragment transactions
+ * without letting an exception escape. getStringMd5 and getStreamMd5 both pass their digests
+ * through bytesToHex; getFileMd5 opens the file and leaves the hashing to getStreamMd5, which can
+ * report progress and be stopped part way.
+ * getProcessName tries three lookups in turn: /proc cmdline, then Application or
  * ActivityThread, then ActivityManager. It caches the first non-empty result in the static
  * processName field. Most methods log failures through TagLogger and return an empty string or
  * false instead of throwing.
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -49,6 +52,23 @@
      * it otherwise, and because it is public it can also be written from outside.
      */
     public static String processName;
+
+    // 每计算256KB回调一次进度，避免回调过于频繁
+    private static final long MD5_PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * MD5计算的进度回调，在执行计算的线程中调用
+     */
+    public interface Md5ProgressListener {
+        /**
+         * Called once with 0 before the first read, then after each step, and at the end if the
+         * last bytes have not been reported yet.
+         * @param hashedBytes 已计算的字节数
+         * @param totalBytes 预计的总字节数，未知时为-1；文件在读取中变大时hashedBytes可能超过它
+         * @return true继续计算，false停止计算
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     static {
         AppMethodBeat.i(50278);
@@ -124,34 +144,29 @@
     }
 
     public static String getFileMd5(File filePath) {
+        return getFileMd5(filePath, null);
+    }
+
+    /**
+     * 计算文件的MD5，可获取进度或中途停止
+     * @param filePath 文件，为null时返回null
+     * @param listener 进度回调，可为null
+     * @return 十六进制的MD5，失败或被停止时返回空字符串
+     */
+    public static String getFileMd5(File filePath, @Nullable Md5ProgressListener listener) {
         AppMethodBeat.i(50213);
-        // A null file returns null. Open, read or digest failures fall through to return the
-        // still-empty buffer, that is, the empty string.
+        // A null file returns null. A file that cannot be opened falls through to return the
+        // empty string; read and digest failures are handled in getStreamMd5.
         if (filePath == null) {
             AppMethodBeat.o(50213);
             return null;
         }
         FileInputStream is = null;
-        StringBuffer buffer = new StringBuffer();
         try {
             is = new FileInputStream(filePath);
-            byte[] b = new byte[8192];
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            int len;
-            // The file is fed to the digest in 8 KB chunks, so its size does not bound memory use,
-            // and only the first len bytes of each read are hashed.
-            while ((len = is.read(b)) != -1) {
-                md.update(b, 0, len);
-            }
-
-            byte[] md5 = md.digest();
-            return buffer.append(bytesToHex(md5)).toString();
+            return getStreamMd5(is, filePath.length(), listener);
         } catch (FileNotFoundException e) {
             TagLogger.errorException(AppUtils2.class, e, 549, "_Utils.java");
-        } catch (NoSuchAlgorithmException e) {
-            TagLogger.errorException(AppUtils2.class, e, 551, "_Utils.java");
-        } catch (IOException e) {
-            TagLogger.errorException(AppUtils2.class, e, 553, "_Utils.java");
         } finally {
             // The stream is closed on every path, and an error while closing is ignored so it
             // cannot replace the result.
@@ -163,7 +178,57 @@
             }
             AppMethodBeat.o(50213);
         }
-        return buffer.toString();
+        return "";
+    }
+
+    /**
+     * 计算输入流剩余内容的MD5，不会关闭输入流，由调用方负责关闭
+     * @param is 输入流，为null时返回null
+     * @param totalBytes 预计的总字节数，仅用于回调，未知时传-1
+     * @param listener 进度回调，可为null
+     * @return 十六进制的MD5，失败或被停止时返回空字符串
+     */
+    public static String getStreamMd5(@Nullable InputStream is, long totalBytes, @Nullable Md5ProgressListener listener) {
+        if (is == null) {
+            return null;
+        }
+        try {
+            byte[] b = new byte[8192];
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            long hashed = 0;
+            long reported = 0;
+            if (isMd5Stopped(listener, hashed, totalBytes)) {
+                return "";
+            }
+            int len;
+            // The stream is fed to the digest in 8 KB chunks, so its size does not affect memory
+            // use, and only the first len bytes of each read are hashed.
+            while ((len = is.read(b)) != -1) {
+                md.update(b, 0, len);
+                hashed += len;
+                if (hashed - reported >= MD5_PROGRESS_STEP) {
+                    reported = hashed;
+                    if (isMd5Stopped(listener, hashed, totalBytes)) {
+                        return "";
+                    }
+                }
+            }
+            // Skipped when the last step ended exactly at the end of the stream.
+            if (hashed != reported && isMd5Stopped(listener, hashed, totalBytes)) {
+                return "";
+            }
+            return bytesToHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            TagLogger.errorException(AppUtils2.class, e, 551, "_Utils.java");
+        } catch (IOException e) {
+            TagLogger.errorException(AppUtils2.class, e, 553, "_Utils.java");
+        }
+        return "";
+    }
+
+    // 回调进度，返回调用方是否要求停止
+    private static boolean isMd5Stopped(@Nullable Md5ProgressListener listener, long hashedBytes, long totalBytes) {
+        return listener != null && !listener.onProgress(hashedBytes, totalBytes);
     }
 
 
